When a push notification for a message arrives while the notification list is already open, tapping it brings the list forward but does not open that message's detail. Only a fresh launch of the list does that. Also, when the list is recreated with its saved state, it opens the same detail again. Each notification tap should open its message's detail exactly once.

Today the list opens the detail screen from `onCreate` alone. It reads `ID_MENSAGEM` from `getIntent()` and, when the value is positive, starts `SMDetalheMensagemNotificacaoActivity` on top. That works only when the notification creates a new instance of the list. If the list is already on top and the notification's pending intent reuses it, which is probably the case with single-top or clear-top flags (still to be checked in the manifest and the notification builder), Android delivers the new intent through `onNewIntent`. `onCreate` does not run, so nothing opens and the user stays on the list. The opposite problem shows up on recreation. After a configuration change, or after the process is restored, `onCreate` runs again with `savedInstanceState` non-null and the same launch intent. The detail for that message then opens a second time even though the user already saw it.

My fix is to move the "open the detail if the intent carries a positive id" logic into one private helper that takes the intent. `onCreate` calls it only when `savedInstanceState` is null, which is the first real delivery. A new `onNewIntent` override calls `setIntent(intent)` so that `getIntent()` reflects the latest notification, then passes that intent to the helper. I keep the helper's body identical to the old block apart from reading the passed intent instead of `getIntent()`, including the boxed `Long idMensagem` and the `> 0L` check. That way the extra handed to the detail screen keeps exactly the form it has today, and the detail activity's reading of it is untouched. Another option is to strip the extra from the intent after handling it. I don't take it, because it mutates shared state that the base class might also read, and the saved-state check already expresses "not a new delivery" directly.

Examples. An intent with `ID_MENSAGEM` = 42 delivered to a running list does nothing today; with the change, the detail for 42 opens over the list. The same list rotated while showing that intent reopens detail 42 today; with the change it does not. An intent without the extra gives `getLongExtra` its default of 0, and 0 is not greater than 0L, so nothing opens in either version. The `fab` hiding and the rest of `onCreate` run exactly as before.

The Javadoc on `onCreate` describes the old single path, so it needs to be rewritten to describe the saved-state guard and the new-intent path. A new notification probably also means a new row that the already loaded `mDataProvider` does not contain. Refreshing the list is a separate concern, and I leave it out to keep this focused on opening the detail.

A test should pin down three cases. A first creation with id 42 starts the detail once. A recreation with a non-null bundle and the same intent starts nothing. `onNewIntent` with id 7 starts the detail for 7 and leaves `getIntent()` returning that intent. Intents with no extra or with a zero id must start nothing.

@@ -22,24 +22,31 @@
 public class SMMensagemNotificacaoListaActivity extends BaseListObjectActivity {
 
     /**
-     * Opens the detail screen on top of this list when the Intent carries a positive ID_MENSAGEM.
-     * getLongExtra returns 0 when the extra is absent, so a plain launch shows only the list. Back
-     * from the detail returns here.
+     * On first creation, opens the detail screen on top of this list when the Intent carries a
+     * positive ID_MENSAGEM. A recreation (savedInstanceState != null) sees the same Intent and does
+     * not reopen the detail. Back from the detail returns here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Abrir essa página ja com o detalhe da mensagem recebida na notificação push
-        Long idMensagem = getIntent().getLongExtra("ID_MENSAGEM", 0L);
-        if(idMensagem > 0L){
-            Intent it = new Intent(this, SMDetalheMensagemNotificacaoActivity.class);
-            it.putExtra("ID_MENSAGEM", idMensagem);
-            startActivity(it);
+        if (savedInstanceState == null) {
+            abrirDetalheMensagem(getIntent());
         }
 
         // Nesta tela não há inclusão de itens: esconde o botao +.
         fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * A notification tapped while this list is already open arrives here instead of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        abrirDetalheMensagem(intent);
     }
 
     @Override
@@ -108,4 +115,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the detail screen when the Intent carries a positive ID_MENSAGEM. getLongExtra returns
+     * 0 when the extra is absent, so a plain launch shows only the list.
+     */
+    private void abrirDetalheMensagem(Intent intent) {
+        Long idMensagem = intent.getLongExtra("ID_MENSAGEM", 0L);
+        if(idMensagem > 0L){
+            Intent it = new Intent(this, SMDetalheMensagemNotificacaoActivity.class);
+            it.putExtra("ID_MENSAGEM", idMensagem);
+            startActivity(it);
+        }
+    }
 }
